The witness grid treats the channel's mixed list as if it held only Witness entries, so one entry of another type crashes the screen. Opening a card is unreliable too. The index sent to the detail screen is looked up by equality in the mixed list, while the list sent with it holds only Witness entries. A repeated entry therefore opens its first occurrence, and an entry that is no longer in the list gives -1. The grid should show only Witness entries, and the index sent should always identify the tapped card within the list sent alongside it.

The grid and the detail launch disagree about what the list is. The grid takes its count from `viewModel.dataList.size` and casts each element with `as Witness`. The launch sends `filterWitnesses(viewModel.dataList)` as `videoList`, which holds only the Witness entries. Between the two, the tap handler computes the index with `viewModel.dataList.indexOf(witness)`, which is a position in the unfiltered list. The index and the list it is meant to point into therefore come from different sequences.

With a `dataList` of Witness A, some other item X and Witness B, the present grid asks for three cells. As soon as it composes the cell at position 1, the cast throws a `ClassCastException`. If only the cast were repaired, tapping B would still send index 2 with a `videoList` of two elements, where 2 is out of range. With the new lines the grid gets two cells from the filtered list, and tapping B sends index 1, which is B in that same list. The crash currently hides the index mismatch, so both have to be fixed together.

The lookup has a second weakness that needs no foreign entry at all. `indexOf` compares with `equals` and returns the first match. Take A, B and a second entry equal to A, which could plausibly happen when paging returns an item again. Tapping the third card sends index 0 today and will send 2. Whether `Witness` defines value equality still has to be checked. If it does not, two separate instances are already told apart, but the lookup can still return -1 when the list has been replaced since the card was composed.

I fix this by filtering once in the grid's content block and using that result for everything that follows: the cell count, the entry each card draws, the index and the `videoList` extra. `WitnessItem` receives the filtered list and its own position, and reads its entry from them. The index no longer needs a search, because the grid already knows which cell it is building. A card also cannot be handed an entry and an index that contradict each other, since the entry is derived from the index.

A smaller repair would be to keep the lookup and run `indexOf` on the filtered list at tap time. That corrects the offset caused by other item types, but equal entries still resolve to the first one and a replaced list still gives -1. Another option is to keep a cell for every element and draw nothing when it is not a Witness. That avoids the crash but leaves holes in a two-column grid, and the cell position would still differ from the position in `videoList`.

I keep the filtering inside the grid's content block, where `dataList.size` is read today, so the list is read in the same place as before. If `dataList` is observable state, as it probably is, a change to it rebuilds the filtered list and the cells together. Filtering now runs each time that block is evaluated instead of on each tap. It is one pass over the loaded entries, and doing it per cell would be needlessly repetitive.

One timing detail changes. The list sent is now the one the card was composed from, not one filtered afresh at the tap, so it always matches the index. The page and the order are still read from the view model at the tap. If the list holds only other item types, the tab row appears with no cards under it. For a list made up entirely of distinct Witness entries, the cards, the index and the contents of `videoList` stay what they are now.

A test should compose the grid with A, X and B, check that exactly A and B appear, then tap B and verify that the index sent is 1 and that element 1 of `videoList` is B. A second case should use A, B and an entry equal to A, and expect index 2 for the last card. I also want to confirm that the detail screen applies the index to `videoList`; sending the two together strongly suggests it, and the present mismatch only makes sense as a mistake under that reading.

@@ -5,7 +5,8 @@
  * a refresh layout, and passes the grid's scroll state to a load-more handler that calls
  * loadNextPage. TabItem sets the view model's order flag through changeOrder, and WitnessItem
  * reads that same flag when it builds the detail launch extras. filterWitnesses narrows the view
- * model's mixed list to Witness entries for that launch.
+ * model's mixed list to Witness entries. The grid cells and the detail launch both use that
+ * narrowed list, so a card's index is also its index in the list the detail screen receives.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.witness
 
@@ -101,8 +102,18 @@
                         TabItem(viewModel)
                     })
                     //list
-                    items(count = viewModel.dataList.size, itemContent = {
-                        WitnessItem((viewModel.dataList[it] as Witness), viewModel, data, context)
+                    // dataList may also hold entries that are not Witness and have no card here.
+                    // Filtering once for the whole grid keeps the cell count, the cell index and
+                    // the list handed to the detail screen in step with each other.
+                    val witnesses = filterWitnesses(viewModel.dataList)
+                    items(count = witnesses.size, itemContent = {
+                        WitnessItem(
+                            witnesses = witnesses,
+                            index = it,
+                            viewModel = viewModel,
+                            data = data,
+                            context = context
+                        )
                     })
 
                     if (viewModel.isNoMoreData()) {
@@ -167,23 +178,26 @@
 /**
  * Each card is a fixed 159×282 dp box whose children stack in the order written: cover image,
  * badges, bottom background image, then text. Each later child is drawn over the earlier ones.
+ *
+ * The card shows the entry at [index] in [witnesses]. A tap sends that same index and list to the
+ * detail screen.
  */
 @Composable
 private fun WitnessItem(
-    witness: Witness,
+    witnesses: ArrayList<Witness>,
+    index: Int,
     viewModel: WitnessListViewModel,
     data: WitnessChannelViewModel,
     context: Context,
 ) {
+    val witness = witnesses[index]
     Box(
         modifier = ModifierHelper.roundCorners(3, Modifier
             .padding(bottom = dimenDp(3))
             .width(dimenDp(159))
             .height(dimenDp(282))).noAnimateClick {
-            // indexOf looks in the full dataList, not in the filtered videoList, and compares with
-            // equals. The first equal entry wins, and the result is -1 if the entry is no longer
-            // in the list.
-            val index = viewModel.dataList.indexOf(witness)
+            // The index is the card's own position in the list sent as videoList. It is not looked
+            // up by equality, so a repeated entry opens at the card that was tapped.
             // Extras are sent as strings where converted here. The order is "0" when latest is
             // active and "1" otherwise, so the detail screen can keep paging with the same sort
             // and page.
@@ -193,7 +207,7 @@
                 "classId" to data.classID,
                 "order" to if (viewModel.isLatestOrder.value) "0" else "1",
                 "page" to viewModel.currentPage(),
-                "videoList" to filterWitnesses(viewModel.dataList)
+                "videoList" to witnesses
             )
         }
     ) {
